The search results screen loses track of its pages. A load-more request that fails still counts as done, so the next one skips ten results. A refresh that overlaps a load-more can show the same page twice. A failed refresh wipes the rows already on screen, and a search without matches just leaves a blank list.

Load-more should always continue from what is in the list, and a failure should leave the rows alone and say so. When there is nothing to show, the user should see why and be able to run the same search again from there.

The root of the paging trouble is what `index` stands for. It holds the page number of the last request, and the worker advances it before it calls `getdatas`. Nothing afterwards checks whether that page reached the list. So the number that decides the next load-more describes what has been asked for, not what the user can see.

Take a list holding pages 1 and 2, so twenty rows with `index` at 2, and let the next load-more come back as 参数错误. Under the present lines `index` is already 3, `temp` stays empty, and the handler appends nothing and passes 0 to `setResultSize`. If the user loads more again, page 4 is requested, and rows 21 to 30 never appear unless the list is refreshed. With the new lines `index` is still 2 after the failure, the twenty rows remain, a short message appears, and the next load-more asks for page 3 again.

The second problem is timing. `index` is read and written on the worker thread, and the header comment says `loadData` pauses before it makes its request. Start again from `index` 2, trigger load-more, then refresh during that pause. `onRefresh` sets `index` to 0, the load-more worker wakes and computes 1, and it requests page 1 while still carrying `what` 1. The refresh worker requests page 1 too. If the refresh lands first, page 1 is shown and then appended to itself.

I want `index` to mean the last page that is actually in `listCompany`, and I want only the handler to change it. The requested page is then worked out when `loadData` is called, which for both gestures should be the main thread, and held in a final local. The worker no longer touches the field at all, so there is no shared counter left for two workers to fight over.

The page number has to travel back with its answer, so it goes into `arg1` of the message. The handler then has one rule for appending: the page must be `index + 1`. In the overlap above, load-more now asks for page 3. If the refresh lands first, `index` is 1, and page 3 is not page 2, so it is discarded. If page 3 lands first it is appended correctly, and the refresh then replaces everything and sets `index` to 1. Either order ends in a gapless list.

I considered refusing a gesture while another request is running. That looks simpler, but the list view has its own refresh and load state, which is ended through `onRefreshComplete` and `onLoadComplete`. Refusing inside `onLoad` would mean ending that state from within its own callback, and whether the view copes with that would have to be checked. Letting every request run and judging its answer on arrival avoids the question. I also considered a counter that invalidates older requests, but the contiguity rule covers the same cases, including two load-more calls for the same page, without a second field.

For the same reason the gesture is always completed first, before any decision about the rows. A discarded or failed answer must still stop the spinner, otherwise the view would probably stay in its loading state and ignore later pulls.

Failure and emptiness need to be told apart, because today both arrive as an empty list. 无搜索记录 is a valid answer: the search has no rows on that page. 参数错误 is a failure, and so is a response that cannot be parsed into even one row. If parsing stops part way, the rows read so far are already in `temp` and are shown today, so I keep that: the page counts as failed only when `temp` is empty. The cost is that a page whose very first row is unreadable keeps failing on retry instead of being stepped over, and I prefer that to silently dropping ten results.

The flag goes into `arg2`, leaving `obj` as the list of companies so the existing cast still holds. On a failed refresh the handler returns before `listCompany.clear()`, so the rows survive and `index` still matches them. It also skips `setResultSize`, because a size of 0 probably tells the view that there are no further results, which a failure does not prove. A genuinely empty page still reports 0, as it does now.

An empty page does not advance `index` either. If page 3 has no rows, `index` stays at 2 and a later load-more asks for page 3 again, not page 4. After a refresh that finds nothing, `index` is 0, which agrees with an empty list, and load-more would begin at page 1.

On the visible side, `searchResult` and `search_Button` are looked up in `onCreate`, and their ids, `noSearch` and `searchAgain`, fit exactly this purpose. I use them whenever the list is empty after an answer: the text says either that there are no records or that loading failed, and the button repeats the same search from page 1. Both are hidden at the start, so the screen does not claim there are no results while the first request is still running. They are hidden again when the button is pressed, which also prevents a double press.

When a failure happens with rows on screen, covering them with an empty-state message would be wrong, so a toast is used instead. It is skipped when the activity is finishing, so someone who has already pressed back does not get a message about a search they left. The button could instead have closed the screen, but the `comeback` view already does that, and repeating the request is what helps after a failure.

One thing still has to be checked in the layout: if `noSearch` or `searchAgain` sits inside a container that is itself hidden, making the two views visible will not be enough. The failure and empty texts are set from code, so whatever wording the layout gives `noSearch` is no longer what the user reads.

Tests should pin down the handler with hand-made messages. A failed append at `index` 2 leaves twenty rows and requests page 3 next. A page 3 append arriving after a refresh adds nothing, while the same append arriving before the refresh is simply replaced. A failed refresh keeps the rows, and an empty first page shows the text and the button. In each of these the matching completion call on the list view must still happen.

@@ -3,8 +3,10 @@
  * list that supports pull-to-refresh and load-more. Both gestures call loadData, which pauses,
  * requests one page of ten rows on a worker thread, parses the JSON into Company objects and posts
  * them to the Handler. The Handler runs on the main thread, replaces or extends listCompany (the
- * list the adapter was built with) and refreshes the view. index keeps the current page number
- * between calls. Tapping a row opens Full_Job_DetaileActivity with that row's id and name text.
+ * list the adapter was built with) and refreshes the view. index is the last page held in that
+ * list; only the Handler changes it, so a failed or outdated answer never moves the paging on.
+ * While the list is empty a notice and a button to repeat the search are shown. Tapping a row
+ * opens Full_Job_DetaileActivity with that row's id and name text.
  */
 package com.ZalreLor.zalrelor;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZalreLor.Dao.Company;
 import com.ZalreLor.Data.GetZalreLorData;
@@ -44,9 +47,15 @@
 	private GetZalreLorData getZalreLorData = new GetZalreLorData();
 	private TextView searchResult ,noData;
 	private Button search_Button;
+	/** Shown in place of the list when the search has no rows. */
+	private static final String NO_RESULT_TEXT = "无搜索记录";
+	/** Shown when a page could not be fetched or read. */
+	private static final String LOAD_FAILED_TEXT = "加载失败，请重试";
+	/** Value of a Message's arg2 when its request failed; 0 otherwise. */
+	private static final int REQUEST_FAILED = 1;
 	/**
-	 * Page number of the last request; 0 means none has been made yet, so the first request asks
-	 * for page 1.
+	 * Number of the last page that is in listCompany; 0 means the list holds no page yet, so the
+	 * next load asks for page 1. Read and written on the main thread only.
 	 */
 	private int index = 0;
 	 private int state=1;
@@ -58,6 +67,17 @@
 		
 		searchResult = (TextView) findViewById(R.id.noSearch);
 		search_Button = (Button) findViewById(R.id.searchAgain);
+		search_Button.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Repeats the same search from page 1.
+				hideNotice();
+				loadData(0);
+			}
+		});
+		// Nothing is known about the results until the first answer arrives.
+		hideNotice();
 		
 		comeback = (LinearLayout) findViewById(R.id.comeback);
 		comeback.setOnClickListener(new View.OnClickListener() {
@@ -106,10 +126,13 @@
 	
 	/**
 	 * what selects the mode: 0 restarts at page 1 and later replaces the list, while 1 asks for
-	 * the next page and appends it. Example: the first load requests page 1, two load-more calls
-	 * then request pages 2 and 3, and a refresh goes back to page 1.
+	 * the page after the last one in the list and appends it. Example: the first load requests
+	 * page 1, two successful load-more calls then request pages 2 and 3, and a refresh goes back
+	 * to page 1. If the request for page 3 fails, the next load-more asks for page 3 again.
+	 * Call it on the main thread, because the page is worked out from index right here.
 	 */
 	public void loadData(final int what) {
+		final int page = what == 0 ? 1 : index + 1;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -119,18 +142,20 @@
 					e.printStackTrace();
 				}
 				List<Company> temp = new ArrayList<Company>();
-				index = what == 0 ? 1 : index + 1;
+				boolean failed = false;
 				Intent intent = getIntent();
 				String result=getZalreLorData.getdatas("SearchJobCompany", 
 						"JobCompanyName", intent.getExtras().get("content").toString(),
-						"CurrentIndex", index,
+						"CurrentIndex", page,
 						"PageSize", 10,
 						"city", "");
 				System.out.println(result);
 				// Either server message (no search records, or parameter error) leaves temp empty,
 				// so an empty page is still posted and the refresh or load state still completes.
+				// Only the parameter error is a failure; no search records is a valid answer.
 				if(!result.equals("无搜索记录")){
-					if(!result.equals("参数错误")){
+					failed = result.equals("参数错误");
+					if(!failed){
 						JSONObject jsonobject;
 						try {
 							jsonobject = new JSONObject(result);
@@ -180,6 +205,9 @@
 								temp.add(company);
 							}
 						} catch (JSONException e) {
+							// Rows read before the error are still shown, so the page only
+							// counts as failed when there are none.
+							failed = temp.isEmpty();
 							e.printStackTrace();
 						}
 						
@@ -189,6 +217,8 @@
 				
 				Message message = handler.obtainMessage();
 				message.what = what;
+				message.arg1 = page;
+				message.arg2 = failed ? REQUEST_FAILED : 0;
 				message.obj = temp;
 				message.sendToTarget();
 			}
@@ -199,32 +229,75 @@
 		public void handleMessage(Message msg) {
 			// The cast holds because loadData always posts a List<Company> as obj.
 			List<Company> result = (List<Company>) msg.obj;
+			int page = msg.arg1;
+			boolean failed = msg.arg2 == REQUEST_FAILED;
+			// The gesture is over whatever the answer is, so its state is always completed.
 			switch (msg.what) {
 			case 0:
 				listview.onRefreshComplete();
-				listCompany.clear();
-				listCompany.addAll(result);
 				break;
 			case 1:
 				listview.onLoadComplete();
-				listCompany.addAll(result);
 				break;
+			}
+			// A page may only be appended directly after the last one in the list. Any other page
+			// was asked for before a refresh or a second load-more changed the list.
+			if(msg.what == 1 && page != index + 1){
+				return;
+			}
+			// A failure keeps the rows and index, so the same page can be asked for again.
+			if(failed){
+				showNotice(true);
+				return;
+			}
+			if(msg.what == 0){
+				listCompany.clear();
+				index = 0;
+			}
+			listCompany.addAll(result);
+			// An empty page adds nothing to the list, so it does not count as loaded.
+			if(!result.isEmpty()){
+				index = page;
 			}
 			// The size reported is that of the page just fetched, not the whole list; for example,
 			// a 7-row page that follows a 10-row page is reported as 7.
 			listview.setResultSize(result.size());
 			listviewAdapter.notifyDataSetChanged();
+			showNotice(false);
 		}
 	};
 	
+	/**
+	 * Brings the notice in line with the list after an answer. An empty list gets the text and the
+	 * button to search again; with rows on screen both are hidden and a failure is only a toast.
+	 */
+	private void showNotice(boolean failed) {
+		if(listCompany.isEmpty()){
+			searchResult.setText(failed ? LOAD_FAILED_TEXT : NO_RESULT_TEXT);
+			searchResult.setVisibility(View.VISIBLE);
+			search_Button.setVisibility(View.VISIBLE);
+			return;
+		}
+		hideNotice();
+		// No toast once the user has left the screen.
+		if(failed && !isFinishing()){
+			Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void hideNotice() {
+		searchResult.setVisibility(View.GONE);
+		search_Button.setVisibility(View.GONE);
+	}
+	
 	public void initData() {
 				loadData(0);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh reloads from page 1 and replaces the whole list.
-		index = 0;
+		// Pull-to-refresh reloads from page 1 and replaces the whole list once the page is there;
+		// until then index keeps describing the rows on screen.
 		loadData(0);
 	}
 
